When stored bugs are moved to the encrypted database, the code that sends the migration event learns nothing about the result. A run can move every bug, drop some, leave some behind, or fail and clear the whole unmigrated table, and all of these look the same to the caller.

Let the caller optionally receive the outcome of a run: how many bugs were read, moved, dropped and left in place, and whether the table was cleared. The counts must stay correct when a run fails halfway. Existing calls must keep working as they are, and what the migration does with the bugs must not change.

`handleCoreEvent` takes a context and an event and returns nothing. For most events that is enough, because the handler releases something or updates a flag. The migration branch is different, because it can end in several ways that matter to whoever sent the event, and none of them reaches the caller.

There are several distinct fates for a bug. If `insertBug` succeeds, the bug is copied and then removed from the source with `deleteBug`. If the insert throws a `JSONException`, the failure is reported and `deleteBug` still runs, so the bug is lost. A bug whose id is null is neither copied nor deleted, so it stays in the source. Any other exception lands in the outer `catch`, where the whole `bugs_table` is deleted inside a transaction.

The loss is reported through `CrashReporter`, but that is a side channel for developers, and its message carries no totals. A caller that wants to tell the user that some unsent bugs are gone, or simply to know that the move is complete, has nothing to read. So I want the migration run to produce a small result object and to hand it over on request.

The first decision is how to deliver it. Returning the summary from `handleCoreEvent` looks simple, but the function serves every kind of event, so the result would be meaningless for most of them. An optional listener as a last parameter fits better: it defaults to null, and only a caller interested in the migration passes one. Since a Kotlin default alone does not give Java code a two-argument method, I add `@JvmOverloads`, so the present two-argument form remains available from both languages.

The second decision is what the summary contains. I settle on `found`, `migrated`, `dropped`, `skipped` and `sourceCleared`. The first four answer where the bugs went, and when `found` is known the other three add up to it. The boolean is needed because a cleared table is a different event from a few individually dropped bugs, even when the numbers happen to be equal.

The counting is easy on the normal path and less obvious on the failing one. Suppose a bug without an id has been counted as skipped, and a later bug then causes a general failure. Clearing `bugs_table` removes the skipped bug too, so reporting it as still in the source would be wrong. After a clear, every bug that was read but not migrated is gone, which means the dropped count is `found` minus `migrated` and the skipped count is zero.

Because of that rule I do not want loose counter variables in the handler, with a correction buried in the `catch`. A private `BugMigrationProgress` class records the steps as they happen, and its `toSummary` applies the rule in one place. The handler then only states facts: a bug was migrated, a bug was dropped, the source was cleared.

The position of `recordMigrated` matters. It sits directly after `insertBug`, inside the same `try`, and before `deleteBug`. If the insert throws, the count is not raised. If the insert succeeds and `deleteBug` then throws, the bug is already in the target, so it rightly counts as migrated although the source copy is removed by the clear rather than by its own delete.

There is one case in which the numbers cannot be known. If `hasBugsTable` or `getAllBugs` throws, the table is cleared without anyone having seen how many bugs it held. Reporting zero dropped there would be a false reassurance, so `found` and `dropped` are nullable and both are null in that case, while `sourceCleared` is true. A missing table is not a failure, and it gives a `found` of 0 with all other counts at 0.

The missing-table case currently leaves through a `return` inside the `try`, which would jump past any notification placed after it. I replace that `return` with `recordFound(0)` and let control run on. After the `finally` block, only the new listener call stands before the branch's own `return`, so without a listener the result is the same as today. The comments that speak of an early return have to be reworded, because they would no longer be true.

The listener is called after `cursor.close()` and outside the `try`. Calling it inside would be harmful: an exception thrown by the listener would be caught by the outer `catch`, and the handler would clear the table because of a fault in the caller's own code. Outside, such an exception simply propagates to the caller. If clearing the table itself throws, or the close does, that exception leaves the function as it does now, and the listener is not called. With a null context nothing runs, so there is no call either, and the function comment states both rules.

Take five stored bugs, where the third has no id and the insert of the fourth throws a `JSONException`. Today three bugs are copied, one is deleted after a crash report, one stays behind, and the caller sees a plain return. With a listener, the same steps happen and it receives `found` 5, `migrated` 3, `dropped` 1, `skipped` 1 and `sourceCleared` false.

Now take four bugs, where the first is copied, the second has no id and the insert of the third throws an `IllegalStateException`. Today the table is cleared, so the second, third and fourth bugs are gone, and again the caller sees a plain return. With a listener, it receives `found` 4, `migrated` 1, `dropped` 3, `skipped` 0 and `sourceCleared` true. Simply passing on the raw counters would have claimed one skipped bug and no dropped ones, which is exactly the wrong picture.

Tests should pin down both of these examples, plus the missing table, a failing `getAllBugs` with its null counts, and a `deleteBug` that throws after a successful insert. They should also check that the listener is called once, after the cursor is closed, that it is not called for a null context or for another event, and that an exception from the listener does not cause the table to be cleared. A call with only two arguments should still compile and migrate as before. Making the summary a data class lets these tests compare the whole outcome in a single assertion.

@@ -3,7 +3,8 @@
  * stored last bug time, one moves stored bugs between databases, one parses a feature-flags
  * response, and one sets repro flags from an integer value. Events are matched in a fixed order
  * and every handled branch returns, so an event matching none does nothing. The migration branch
- * builds a shared holder in BugMigrationHolder on its first run and reuses it afterwards. The
+ * builds a shared holder in BugMigrationHolder on its first run and reuses it afterwards, and it
+ * hands a summary of each run to an optional listener. The
  * feature and int-list branches both end by running the config update task with the prefs
  * instance.
  */
@@ -37,7 +38,76 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun handleCoreEvent(context: Context?, coreEvent: DelegateDescriptor) {
+/**
+ * Outcome of one run of the bug migration.
+ *
+ * When [found] is not null, [migrated], [dropped] and [skipped] add up to it.
+ */
+internal data class BugMigrationSummary(
+    /** Bugs read from the source: 0 when the bugs table is missing, null when reading failed. */
+    val found: Int?,
+    /** Bugs inserted into the encrypted table. */
+    val migrated: Int,
+    /** Bugs lost in this run, or null when the table was cleared before its bugs were read. */
+    val dropped: Int?,
+    /** Bugs without an id, which stay in the source. */
+    val skipped: Int,
+    /** True when the run failed and the whole unmigrated table was cleared. */
+    val sourceCleared: Boolean
+)
+
+/** Collects the steps of one migration run and turns them into a [BugMigrationSummary]. */
+private class BugMigrationProgress {
+    private var found: Int? = null
+    private var migrated: Int = 0
+    private var dropped: Int = 0
+    private var skipped: Int = 0
+    private var sourceCleared: Boolean = false
+
+    fun recordFound(count: Int) {
+        found = count
+    }
+
+    fun recordMigrated() {
+        migrated++
+    }
+
+    fun recordDropped() {
+        dropped++
+    }
+
+    fun recordSkipped() {
+        skipped++
+    }
+
+    fun recordSourceCleared() {
+        sourceCleared = true
+    }
+
+    fun toSummary(): BugMigrationSummary {
+        if (!sourceCleared) {
+            return BugMigrationSummary(found, migrated, dropped, skipped, false)
+        }
+        // Clearing the table also removes the bugs without an id and those not reached yet, so
+        // every bug that was read but not migrated is lost and none is left in the source.
+        val foundCount: Int? = found
+        val lostCount: Int? = if (foundCount != null) foundCount - migrated else null
+        return BugMigrationSummary(foundCount, migrated, lostCount, 0, true)
+    }
+}
+
+/**
+ * Routes [coreEvent] to its handler.
+ *
+ * [migrationListener] is called once at the end of each migration run, on the calling thread. It
+ * is not called for other events, for a null [context], or when the run itself ends by throwing.
+ */
+@JvmOverloads
+internal fun handleCoreEvent(
+    context: Context?,
+    coreEvent: DelegateDescriptor,
+    migrationListener: ((BugMigrationSummary) -> Unit)? = null
+) {
 
     IbgLogger.logDebug("IBG-BR", "receive new IBG core event: " + coreEvent)
     if (coreEvent == LocationIdle) {
@@ -65,7 +135,7 @@
     val isMigrationEvent: Boolean = coreEvent == BugMigrationEvent
     if (isMigrationEvent) {
         // A null context skips the migration but still returns below, so the later branches are
-        // never tried for this event.
+        // never tried for this event. The listener is not called either, as nothing has run.
         if (context != null) {
             // Built once and then cached: primary holds the database from getDatabase, and
             // secondary holds the migration state, which is created with 1 when none exists yet.
@@ -82,12 +152,14 @@
             val holder: SharedStateHolder = BugMigrationHolder.holder!!
             // Bugs are read from the holder's secondary and inserted into its primary.
             val cursor: BugDatabase = holder.secondary as BugDatabase
+            val progress: BugMigrationProgress = BugMigrationProgress()
             try {
-                // When the bugs table is missing the method returns at once; the finally block
+                // A missing bugs table counts as a run that found no bugs; the finally block
                 // still closes the cursor.
                 val exists: Boolean = SharedStateHolder.hasBugsTable()
                 if (exists) {
                     val bugs: List<BugEntity> = cursor.getAllBugs(context)
+                    progress.recordFound(bugs.size)
                     if (!bugs.isEmpty()) {
                         IbgLogger.logInfo(
                             "IBG-BR",
@@ -100,24 +172,30 @@
                             // Bugs without an id are neither copied nor deleted, so they stay in
                             // the source.
                             if (bugId != null) {
-                                // A JSONException on insert is only reported: the delete after
-                                // this block still runs, so that bug is dropped rather than
-                                // retried.
+                                // A JSONException on insert is only reported and counted: the
+                                // delete after this block still runs, so that bug is dropped
+                                // rather than retried.
                                 try {
                                     (holder.primary as BugDatabase).insertBug(bug)
+                                    // Counted before the delete: from here on the bug is safe in
+                                    // the target, even if deleting it from the source fails.
+                                    progress.recordMigrated()
                                 } catch (jE: JSONException) {
                                     CrashReporter.report(
                                         0,
                                         "Failed to migrate bug with id $bugId to encrypted DB, dropping it.",
                                         jE
                                     )
+                                    progress.recordDropped()
                                 }
                                 cursor.deleteBug(bugId)
+                            } else {
+                                progress.recordSkipped()
                             }
                         }
                     }
                 } else {
-                    return
+                    progress.recordFound(0)
                 }
             } catch (e: Exception) {
                 // Any other failure ends up here, including one from reading or deleting, and the
@@ -138,6 +216,8 @@
                     database.endTransaction()
                     synchronized(database) {}
                 }
+                // Reached only when the delete has been committed.
+                progress.recordSourceCleared()
 
                 IbgLogger.logError(
                     "IBG-BR",
@@ -150,10 +230,13 @@
                     MigrationInterruptedException(e.message)
                 )
             } finally {
-                // Runs on every exit from the try, including the early return when the table is
-                // missing.
+                // Runs on every exit from the try, including an exception thrown while the table
+                // is being cleared.
                 cursor.close()
             }
+            // Called outside the try, so an exception from the listener goes to the caller and
+            // cannot make the catch above clear the table.
+            migrationListener?.invoke(progress.toSummary())
         }
         return
     } else if (coreEvent is FeaturesFetchedEvent) {
